A notification posted with the default id can't be taken down from code afterwards, because the caller never learns which id was drawn. Callers should be told the id that was used, and be able to remove that notification through the helper once it is outdated.

showNotification takes notifId with randomRequestId() as its default, passes it to notificationManager.notify and then returns Unit. When the caller leaves notifId out, the id exists only inside that one call. FirebaseMessagingService calls it in just this way, both with and without a pending intent, so its code has no id with which to withdraw a message that is no longer true. A caller could draw an id first and pass it in, but it would still have to fetch the NotificationManager itself to cancel anything.

I want showNotification to return the id it posted under, and a small dismissNotification beside it that cancels by that id. The alternative is a fixed default id, but then each new notification would replace the previous one, whereas the KDoc says that notifications with a left-out id usually stack. Returning the id leaves the default and the posting as they are. The return type becomes Int?, because notifId is nullable and null posts nothing. Callers that use the function as a plain statement, as the messaging service probably does everywhere, compile as before.

With notifId = 42, the present code posts under 42 and gives back Unit; the new code posts the same way and returns 42, and dismissNotification(context, 42) then cancels it. With notifId = null, nothing is posted today and the result is Unit, while the new result is null. dismissNotification accepts Int? too, so that null can be handed straight back and cancels nothing. Cancelling an id that the user has already swiped away is harmless, since NotificationManager.cancel ignores unknown ids.

One limit remains: the default ids are random, so two notifications can occasionally share one. The later one then replaces the earlier, and dismissing by the earlier id removes the later notification. A caller that needs certainty can pass its own notifId. A test should pin down that an explicit id comes back unchanged, that a default call returns the id that is actually active, that null returns null and posts nothing, and that dismissing one id leaves a notification with a different id in place.

@@ -60,9 +60,10 @@
 
     /**
      * A notifId that is left out is drawn afresh on each call, so such notifications usually stack
-     * instead of replacing each other; passing null posts nothing.
+     * instead of replacing each other; passing null posts nothing. Returns the id the notification
+     * was posted under, for a later dismissNotification, or null if nothing was posted.
      */
-    fun showNotification(context: Context, notif: PageContent, intent: PendingIntent? = null, notifId: Int? = randomRequestId()) {
+    fun showNotification(context: Context, notif: PageContent, intent: PendingIntent? = null, notifId: Int? = randomRequestId()): Int? {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "Fazz_id"
@@ -106,6 +107,19 @@
         if (notifId != null) {
             notificationManager.notify(notifId, builder.build())
         }
+
+        return notifId
+    }
+
+    /**
+     * Takes down the notification posted under an id that showNotification returned. An id that is
+     * no longer showing has no effect, and null cancels nothing.
+     */
+    fun dismissNotification(context: Context, notifId: Int?) {
+        if (notifId != null) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notifId)
+        }
     }
 
     /**
